The invoke method in TextEditFunction2 is harder to follow than its work requires. The delete-around-selection case spells out two long counting loops inline that are near mirror images and repeat the same surrogate-pair test. Packing the int pair is written out twice, and two locals declared at the top each serve only one distant case. Please simplify this so that each rule is stated once and each case reads at a glance. It matters because a fix to one copy can easily miss the other. Results must stay exactly the same for every classId and input.

The method is a switch over classId, and the trouble is how much of it has to be held in mind at once. The locals at the top include sameValue, which is always true, and afterStep, which always starts at zero. Neither name means anything there. A reader has to travel down to the delete case to find afterStep driving a loop, and down to case 3 to find sameValue used as the constant it is.

The heaviest part is the counting in the delete case. One loop walks backwards from the selection start for primary code points, and the other walks forwards from the selection end for secondary code points. Each has its own nextChars, its own copy of the selection and text, a clamp at the edge of the text, and an if/else that adds two chars for a surrogate pair or moves to nextChars otherwise. The last part is the same rule in both loops, only at different indices.

The loops also reread buffer.selection several times per step. The backward one holds it in selection and again in currentSelection, then reads the field once more for the trail index. Nothing in either loop body assigns to the buffer, so these reads all give the same position. The repetition suggests that the selection might move while counting, which is misleading, and it buries the index arithmetic that actually matters.

I want the case itself to say only what it counts, so each direction becomes a small private static method that takes the buffer and a number of code points and returns a number of chars. The clamp then turns into an early return instead of an assignment followed by break. The surrogate decision goes into a third method, which reads the char at an index and the one after it and answers 2 or 1. Both directions call it, so the pair rule lives in one place.

I consider a single counting method with a direction flag and decide against it. The two clamps are different in kind: the backward one compares the selection start with the count, while the forward one compares a position with text.length(). The lead index also differs, two below the counted chars in one direction and right at the next uncounted char in the other. A flag would make every one of those expressions conditional, which is worse than two short methods that share the piece that really is common.

The index arithmetic is the place where a slip would do damage, so I derive it rather than copy it. Going backwards, the lead is read at the start minus nextChars minus 1, and nextChars is the count plus 1, so the lead sits at start - chars - 2 and the trail right after it. Going forwards, the lead is at the end plus nextChars minus 1, which is simply end + chars, again with the trail one further on. In both directions the trail is lead plus one, which is why one index is enough for the shared method.

Take a selection start of 10, primary equal to 2, a surrogate pair at indices 8 and 9, and ordinary chars at 6 and 7. Today the first step has nextChars 1, reads 8 and 9, and sets the count to 2. The second has nextChars 3, reads 6 and 7, and ends at 3. In the new form the first lead index is 10 - 0 - 2, which is 8, and the count becomes 2; the second is 10 - 2 - 2, which is 6, and the count becomes 3.

For the clamp, take a text of 10 chars with the selection end at 9 and secondary equal to 4. Today nextChars is 1, 9 + 1 is not below 10, so the count becomes 10 - 9, which is 1, and the loop breaks. The new form tests 9 + 0 + 1 against 10 with the same comparison and returns 10 - 9. The backward clamp behaves alike: with a start of 1 and any positive primary, 1 <= 1 holds and the answer is 1 both ways.

Those clamps also keep the reads in bounds, so they have to run before the pair is looked at. Once the backward test has passed, the start is at least chars + 2, so the lead index is never negative. Once the forward test has passed, end + chars + 1 is below the length, so the trail exists. I keep both comparisons exactly as strict as they are now. A count of zero still skips the loop and gives zero.

For the pair test I use Character.isSurrogatePair from the standard library, which is the high-surrogate check on the first char combined with the low-surrogate check on the second. Both chars are fetched before the decision today, and passing them as arguments keeps that, in the same order. An unpaired surrogate still counts as one char.

The packing duplication is simpler. Case 0 and the default branch build the same PackedIntPair from the same expression, and the default comment even says that it does exactly what id 0 does. Letting the case 0 label fall onto the default branch makes that true by construction. I keep the explicit label, because id 0 is a deliberate choice while the rest is a fallback, and I carry the note about which int takes which 32 bits into the comment that survives.

In case 3 the argument to setFlag is a conditional that yields false when the ints differ and the always-true local when they match. That is just primary == secondary, and the comment above it already says so. With 7 and 7 both forms pass true, and with 7 and 8 both pass false. Once this is written directly and the loops have their own counters, sameValue and afterStep have no remaining use and can go.

Nothing here should be noticeable to a caller: the constructor, the public fields and what invoke returns all stay put. Tests should pin the delete case hardest, with ordinary text, a surrogate pair directly on each side of the selection, a lone surrogate, counts of zero, and counts larger than the text available in each direction. It is also worth checking that id 0 and an unknown id pack the same pair, including a negative secondary, since the mask on the low half is what keeps its sign bits out of primary.

@@ -25,16 +25,9 @@
     public final Object invoke(Object obj) {
         int classId = this.classId;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean sameValue = true;
-        int afterStep = 0;
         int secondary = this.secondary;
         int primary = this.primary;
         switch (classId) {
-            case 0:
-                {
-                    // primary in the high 32 bits, secondary in the low 32 bits
-                    return new PackedIntPair((long) primary << 32 | secondary & 0xffffffffL);
-                }
             case 1:
                 {
                     byte[] bytes = (byte[]) obj;
@@ -63,52 +56,9 @@
                                 + " and " + secondary + " respectively.");
                     }
                     // count chars before the cursor, a surrogate pair counting as one code point
-                    int beforeChars = 0;
-                    for (int beforeStep = 0; beforeStep < primary; beforeStep++) {
-                        int nextChars = beforeChars + 1;
-                        long selection = buffer.selection;
-                        TextBuffer text = buffer.text;
-                        int selectionStart = TextRanges.start(selection);
-                        long currentSelection = buffer.selection;
-                        // Clamps at the text start: once one more char would reach index 0, every
-                        // char before the selection start is taken.
-                        if (selectionStart <= nextChars) {
-                            beforeChars = TextRanges.start(currentSelection);
-                            break;
-                        }
-                        // Reads the pair just before the chars already counted: start 10 with
-                        // nothing counted reads indices 8 and 9, and a surrogate pair there adds
-                        // 2, otherwise 1.
-                        char lead = text.charAt(TextRanges.start(currentSelection) - nextChars - 1);
-                        char trail = text.charAt(TextRanges.start(buffer.selection) - nextChars);
-                        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                            beforeChars += 2;
-                        } else {
-                            beforeChars = nextChars;
-                        }
-                    }
+                    int beforeChars = charsBeforeSelection(buffer, primary);
                     // count chars after the cursor in the same way
-                    int afterChars = 0;
-                    for (; afterStep < secondary; afterStep++) {
-                        int nextChars = afterChars + 1;
-                        long selection = buffer.selection;
-                        TextBuffer text = buffer.text;
-                        // Clamps at the text end once the next step would reach it, taking every
-                        // char from the selection end to the end: end 9 in a 10-char text gives 1.
-                        if (TextRanges.end(selection) + nextChars >= text.length()) {
-                            afterChars = text.length() - TextRanges.end(buffer.selection);
-                            break;
-                        }
-                        // Reads the pair just past the chars already counted: end 3 with nothing
-                        // counted reads indices 3 and 4.
-                        char lead = text.charAt(TextRanges.end(buffer.selection) + nextChars - 1);
-                        char trail = text.charAt(TextRanges.end(buffer.selection) + nextChars);
-                        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                            afterChars += 2;
-                        } else {
-                            afterChars = nextChars;
-                        }
-                    }
+                    int afterChars = charsAfterSelection(buffer, secondary);
                     // The after-cursor range is removed first. It lies at or past the selection
                     // end, so the chars before the selection start keep their positions for the
                     // second delete.
@@ -120,14 +70,55 @@
                 {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
                     // The flag is true only when the two ints are equal.
-                    PropertyFlags.setFlag(primary != secondary ? false : sameValue, receiver);
+                    PropertyFlags.setFlag(primary == secondary, receiver);
                     return unit;
                 }
+            case 0:
             default:
                 {
-                    // Any id not listed packs the pair exactly as id 0 does.
+                    // Id 0 and any id not listed pack primary in the high 32 bits and secondary in
+                    // the low 32 bits.
                     return new PackedIntPair((long) primary << 32 | secondary & 0xffffffffL);
                 }
         }
     }
+
+    /** Counts the chars that codePoints code points take up before the selection start. */
+    private static int charsBeforeSelection(EditBuffer buffer, int codePoints) {
+        TextBuffer text = buffer.text;
+        int start = TextRanges.start(buffer.selection);
+        int chars = 0;
+        for (int step = 0; step < codePoints; step++) {
+            // Clamps at the text start: once one more char would reach index 0, every char before
+            // the selection start is taken.
+            if (start <= chars + 1) {
+                return start;
+            }
+            // Start 10 with nothing counted reads indices 8 and 9.
+            chars += charsInCodePoint(text, start - chars - 2);
+        }
+        return chars;
+    }
+
+    /** Counts the chars that codePoints code points take up after the selection end. */
+    private static int charsAfterSelection(EditBuffer buffer, int codePoints) {
+        TextBuffer text = buffer.text;
+        int end = TextRanges.end(buffer.selection);
+        int chars = 0;
+        for (int step = 0; step < codePoints; step++) {
+            // Clamps at the text end once the next step would reach it, taking every char from the
+            // selection end to the end: end 9 in a 10-char text gives 1.
+            if (end + chars + 1 >= text.length()) {
+                return text.length() - end;
+            }
+            // End 3 with nothing counted reads indices 3 and 4.
+            chars += charsInCodePoint(text, end + chars);
+        }
+        return chars;
+    }
+
+    /** Returns 2 when the chars at index and index + 1 form a surrogate pair, otherwise 1. */
+    private static int charsInCodePoint(TextBuffer text, int index) {
+        return Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1)) ? 2 : 1;
+    }
 }
